The points-and-rewards screens can only be reached by tapping a row that this factory builds. A host activity that wants to send the user straight to the point history, the redeem help or the earn help, for example from a button, has to assemble the intent, the extras and the pluralized text itself. Let the host open any of the three directly through the factory, with the same content as the rows. Logged-out users must not reach the history this way, and the host should learn that nothing opened. Such an opening is not a click, so it logs no click event. Rows stay as they are.

The factory knows everything needed to open the three screens, but that knowledge sits inside the click handlers. In howToEarnPoints the handler logs its event, builds an Intent for SimpleTextActivity, formats R.string.how_to_earn_points_description with the points word, adds two extras and calls startActivity. The redeem handler does the same with its own description. Both are reachable only through the OptionListItem that the builder produces, so a host holding the factory has no way to ask for a screen. It would have to repeat the resource ids, the extra keys and the pluralization.

The existing caller, PointsRewardsInfoActivity, constructs the factory with itself and passes items to setupAdapter. That line must go on compiling and receiving the same rows, so I leave the constructor and the items getter alone. The new ability is a separate public function, openDestination, which takes a value of a small nested enum, Destination. An enum with three constants fits better than three public functions, because a host that picks its target at run time can pass a value along, and the compiler checks that each constant is handled.

The alternative that the code itself suggests is to expose the row builders or simulate a tap on an item. I reject that for two reasons. The event constants are named CLICKED_HOW_TO_EARN_POINTS and CLICKED_HOW_TO_REDEEM_PRIZES, so firing them for an opening that did not come from a tap on the row would inflate click counts. A host that merely wants to navigate also has no reason to build a row. Returning an Intent for the host to start is another option, but then the host would also have to repeat the login rule for the history, which is exactly the kind of knowledge I want to keep here.

The two help handlers differ only in the event, the title and the description resource. Both descriptions are formatted with the same single argument, Plural.points(PluralType.NonCounted()). That makes one private function, openHelp, enough for both: it takes the title and the description resource id, formats the body, fills SIMPLE_ACTIVITY_TEXT and SIMPLE_ACTIVITY_TITLE, and starts the activity. The click handlers keep their Events.simpleEvent call first and then call openHelp, so the order of logging and starting does not change for a tap.

Timing deserves some care. Today the row title is resolved when the builder is set up and captured by the handler, while the body is formatted at the moment of the tap. I keep that split by passing the captured title into openHelp instead of resolving it again there. The top bar of a screen opened from a row therefore still carries exactly the text of that row, even if the resources resolve differently later on. openDestination has no row, so it resolves the title when it is called.

For the earn title I need the same formatted string in two places, including the capitalizeFor("en") step, so it moves into howToEarnPointsTitle. The redeem title is a plain lookup of R.string.how_to_redeem_prizes without format arguments, and a second lookup in openDestination is simple enough that a helper would add more than it saves. The comment about the application context belongs with the title function now, and I shorten it, because that function no longer builds a row or starts a screen.

The history is the one destination with a condition. Its row is guarded by showIfTrue { AuthFacade.isLoggedIn() }, so a logged-out user is presumably never offered it. A direct opening that ignored this would create a way around the list. I put the condition into canOpenPointHistory and use it both in the row and in openDestination, so that the two cannot drift apart. When it is false, openDestination returns false before it creates an Intent. In the other cases it returns true after startActivity. I prefer a Boolean to an exception, because being logged out is an ordinary state that the host may want to answer with its own prompt.

Take the earn help as an example, and suppose that Plural.points gives "points". capitalizeFor("en") then probably gives "Points", so the title is formatted with "Points" and the body with "points". Under the present lines a tap logs CLICKED_HOW_TO_EARN_POINTS and starts SimpleTextActivity with those two strings. Under the new lines a tap does exactly the same, and openDestination(Destination.HOW_TO_EARN_POINTS) starts SimpleTextActivity with the same two strings, logs nothing and returns true.

Now take the history for a logged-out user. At present isLoggedIn() gives false to showIfTrue, and the host has no other route through the factory. With the new function, openDestination(Destination.POINT_HISTORY) returns false and starts nothing. After a login the same call starts PointHistoryActivity and returns true. The check runs on every call, so a factory created before the login does not hold on to an outdated answer.

The header comment needs attention as well. It says that each private method sets up an ItemBuilder, which stops being true once there are private helpers for a title, a condition and a help screen. I reword it to one method per row, and add a sentence on the direct route and the absence of an event there.

A test should pin down the intent for each of the three constants: the target class, and for the two help screens both extras, compared with what a tap on the matching row sends. It should check that openDestination logs no event while a tap still logs one. It should also cover the history in both login states, asserting the return value together with whether an activity was started. Finally, items should still give history, redeem and earn in that order. How AuthFacade and Events can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the three rows of the points-and-rewards list in this order: point history, how to redeem
- * prizes, how to earn points. Each private method sets up an OptionListItem.ItemBuilder with a
+ * prizes, how to earn points. One method per row sets up an OptionListItem.ItemBuilder with a
  * title, icon and click handler, and the items getter builds all three. A click logs an analytics
  * event, then starts a screen from the parent activity: the two help rows open SimpleTextActivity
  * with title and body passed as extras, and the history row opens PointHistoryActivity.
+ * openDestination starts the same screens without a row and logs no click event.
  */
 package it.quanolio.shopping.ui.home.check_in.info_list
 
@@ -27,14 +28,17 @@
 open class PointsRewardsOptionsItemsFactory(
     private val parentActivity: Activity
 ) {
-    private fun howToEarnPoints(): OptionListItem.ItemBuilder {
-        // Strings are resolved from the application context, while the parent activity is used for
-        // building the row and starting screens.
+    private fun howToEarnPointsTitle(): String {
+        // Strings are resolved from the application context, not from the parent activity.
         val app = QuanolioApplication.appContext
-        val title = app.getString(
+        return app.getString(
             R.string.how_to_earn_points,
             Plural.points(PluralType.NonCounted()).capitalizeFor("en")
         )
+    }
+
+    private fun howToEarnPoints(): OptionListItem.ItemBuilder {
+        val title = howToEarnPointsTitle()
         return OptionListItem.ItemBuilder(parentActivity)
             .setText(title)
             .setIcon(R.drawable.no_checkin)
@@ -42,19 +46,7 @@
                 Events.simpleEvent(
                     AnalyticsEvent.TypeEnum.CLICKED_HOW_TO_EARN_POINTS
                 )
-                val intent = Intent(parentActivity, SimpleTextActivity::class.java).apply {
-                    // The body uses the plain plural word for points, while the row title uses its
-                    // capitalized form.
-                    val howToEarnPointsText = app.getString(
-                        R.string.how_to_earn_points_description,
-                        Plural.points(PluralType.NonCounted())
-                    )
-                    putExtra(SimpleTextActivity.SIMPLE_ACTIVITY_TEXT, howToEarnPointsText)
-                    // The row's title is reused as the top bar title of the opened screen.
-                    putExtra(SimpleTextActivity.SIMPLE_ACTIVITY_TITLE, title)
-
-                }
-                parentActivity.startActivity(intent)
+                openHelp(title, R.string.how_to_earn_points_description)
             }
     }
 
@@ -68,17 +60,7 @@
                 Events.simpleEvent(
                     AnalyticsEvent.TypeEnum.CLICKED_HOW_TO_REDEEM_PRIZES
                 )
-                val intent = Intent(parentActivity, SimpleTextActivity::class.java).apply {
-                    // The redeem description is also formatted with the plural word for points.
-                    val howToRedeemRewardsText = app.getString(
-                        R.string.how_to_redeem_prizes_description,
-                        Plural.points(PluralType.NonCounted())
-                    )
-                    putExtra(SimpleTextActivity.SIMPLE_ACTIVITY_TEXT, howToRedeemRewardsText)
-                    putExtra(SimpleTextActivity.SIMPLE_ACTIVITY_TITLE, title)
-
-                }
-                parentActivity.startActivity(intent)
+                openHelp(title, R.string.how_to_redeem_prizes_description)
             }
     }
 
@@ -88,7 +70,7 @@
             Plural.points(PluralType.NonCounted()).capitalizeFor("en")
         )
         return OptionListItem.ItemBuilder(parentActivity)
-            .showIfTrue { AuthFacade.isLoggedIn() }
+            .showIfTrue { canOpenPointHistory() }
             .setText(title)
             .setIcon(R.drawable.icon_point_history)
             .doOnClick {
@@ -109,4 +91,44 @@
             howToRedeemRewards().build(),
             howToEarnPoints().build()
         )
+
+    /** The screens that the rows lead to. */
+    enum class Destination { POINT_HISTORY, HOW_TO_REDEEM_PRIZES, HOW_TO_EARN_POINTS }
+
+    /**
+     * Starts the screen of [destination] without a click on its row, so no click event is logged.
+     * Returns false, and starts nothing, if the point history is asked for while logged out.
+     */
+    fun openDestination(destination: Destination): Boolean {
+        when (destination) {
+            Destination.POINT_HISTORY -> {
+                if (!canOpenPointHistory()) return false
+                val intent = Intent(parentActivity, PointHistoryActivity::class.java)
+                parentActivity.startActivity(intent)
+            }
+            Destination.HOW_TO_REDEEM_PRIZES -> openHelp(
+                QuanolioApplication.appContext.getString(R.string.how_to_redeem_prizes),
+                R.string.how_to_redeem_prizes_description
+            )
+            Destination.HOW_TO_EARN_POINTS ->
+                openHelp(howToEarnPointsTitle(), R.string.how_to_earn_points_description)
+        }
+        return true
+    }
+
+    private fun canOpenPointHistory(): Boolean = AuthFacade.isLoggedIn()
+
+    private fun openHelp(title: String, descriptionRes: Int) {
+        // Both descriptions are formatted with the plain plural word for points.
+        val text = QuanolioApplication.appContext.getString(
+            descriptionRes,
+            Plural.points(PluralType.NonCounted())
+        )
+        val intent = Intent(parentActivity, SimpleTextActivity::class.java).apply {
+            putExtra(SimpleTextActivity.SIMPLE_ACTIVITY_TEXT, text)
+            // The row's title is reused as the top bar title of the opened screen.
+            putExtra(SimpleTextActivity.SIMPLE_ACTIVITY_TITLE, title)
+        }
+        parentActivity.startActivity(intent)
+    }
 }
